Make the promotional code screen hold up when the window changes. Today a rotation empties the field, although the validate button can stay enabled for the code typed before. In a short window, such as landscape with the keyboard open, the content cannot scroll and the validate button is squeezed out.

A typed code should survive recreation of the screen, and the button state should match it. The form should scroll, and an inline error should come into view. The validate button should always stay fully visible just above the keyboard or navigation bar, without extra space between them.

The screen has two weaknesses that show up at the same moment, when the window changes under it. The first is that the typed code is lost, and the second is that the layout assumes a tall window. I treat them as one job, because rotating the device to landscape triggers both, and fixing only one still leaves the user with a broken form.

The loss of text comes from textFieldValue, which is held in a plain remember. That value lives only as long as the composition, so a configuration change that recreates the activity brings back TextFieldValue(""). The comment beside it says that the screen owns the content and does not restore it from uiState, so nothing else fills the field again.

The view model, however, probably outlives the rotation, as view models normally do. Suppose the user types SUMMER and rotates. Under the present lines the field shows an empty string, while uiState.isButtonEnabled most likely still reflects SUMMER. The button then looks ready, and tapping it calls validatePromotionalCode with "", because its action reads the text from textFieldValue. With the saved value, the field shows SUMMER again and the same tap sends SUMMER.

I use rememberSaveable with TextFieldValue.Saver for this. The saver stores both text and selection, so the cursor also returns to its place. The alternative is to read the text back from uiState, but that would move ownership of the field into the view model and would need a state property that may not exist. It would also still lose the selection. Keeping ownership in the screen fits the way the field already works.

Saved state creates a new case that I have to handle. After process death the view model starts afresh, but the field comes back with SUMMER. Nothing has told the new view model about that text, so the button would probably stay disabled next to a filled field until the user types something. The startup effect therefore sends the restored text through onTextChanged before it requests focus.

That call needs conditions. Sending the text on every entry could clear an error that the view model is still showing after a rotation, since onTextChanged is probably where errors are reset. I therefore send it only when the restored text is not blank, the button is disabled, nothing is loading and there is no error. On a first visit the text is "", so no call is made and the view model sees what it sees today.

hasFocus can stay in a plain remember. The same effect requests focus again whenever the screen enters composition, and the focus callback then sets the flag, so there is nothing worth saving there.

The layout problem comes from the single Column that holds everything, with a Spacer of weight 1F pushing the button down. The Column does not scroll. When the alert, title, subtitle and field use up the height, the spacer shrinks to nothing and the button gets only whatever height is left. Because focus is requested on entry, the keyboard normally opens at once, so a landscape phone meets this state immediately.

Adding verticalScroll to the Column alone is not enough. A scrolling Column measures its children with unbounded height, where a weighted Spacer has no leftover space to take, so the button would simply follow the field and scroll away with it. I move the button into the Scaffold's bottomBar slot instead. The Scaffold measures that bar and includes its height in paddingValues, so the scrolling viewport ends exactly where the bar begins. The order of modifiers matters here: verticalScroll comes after padding(paddingValues), so content is clipped at the bars, and before the form's own spacing, so that spacing scrolls with the content.

The insets also need care. Today the Scaffold uses its default insets, so paddingValues already contains the navigation bar height, and imePadding on the button then adds the full keyboard height on top. With a 48dp navigation bar and a 300dp keyboard inset, the space under the button is 348dp plus spacing06, although the keyboard inset already covers the navigation bar. In the new bar, navigationBarsPadding comes first and consumes its 48dp, so imePadding adds only the remaining 252dp. The total is 300dp plus spacing06. With the keyboard closed the bar still keeps the 48dp, which a bottomBar must provide for itself.

I put these paddings on a Box around the button and not on the button itself. That way the result does not depend on how BdsDefaultButton applies its modifier. The button keeps its text, hierarchy, size, width type, and disabled and loading inputs, and its action still validates the current field text. The keyboard's Done action needs no change.

Scrolling introduces one more risk, which is that an inline error can appear below the visible area. The user would tap validate and see nothing happen. The field and its message are the last things in the form, so scrolling to the end reveals them. I watch scrollState.maxValue through snapshotFlow, because the message increases the scroll range only after the next layout pass, and a value read too early would be stale. Before the first measurement maxValue is Int.MAX_VALUE, so I skip that value. When everything fits, maxValue is 0 and nothing moves.

I considered a BringIntoViewRequester on the message instead. It would target the text more precisely, but it has been an experimental API in foundation, and for the last item of the form it gives practically the same result. If the user drags the form while this scroll is running, the drag cancels it and the effect ends, so the screen does not fight the user.

Tests should pin down the behaviours that are easy to break. With a StateRestorationTester, a typed SUMMER should still be in the field after restoration, and validating should pass SUMMER. A fresh view model should receive onTextChanged with the restored text, while one that still reports an error should not. In a window of small height, the button should be displayed in full, and the error text should be displayed once hasError becomes true. Insets differ between hosts, so the gap above the keyboard should also be checked on a device.

@@ -1,22 +1,29 @@
 /*
  * Shows a screen for entering a promotional code. It has a back button in the top bar, an optional
  * members alert, a title and subtitle, one text field, and a validate button held at the bottom.
- * The screen keeps the field's value itself and sends every text change to the view model as plain
+ * Everything between the top bar and the button scrolls, so the form stays usable in short windows
+ * such as landscape with the keyboard open.
+ * The screen keeps the field's value itself, saves it across recreation of the activity or the
+ * process, and sends every text change to the view model as plain
  * text. The view model's state then decides the error message, whether the button is enabled, and
  * the loading spinner. Validation starts from the button or from the keyboard's Done action.
  * One-off view model events are passed on unchanged in meaning to the caller through onEvent.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.addpromotion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +65,9 @@
  * The view model must expose a state flow, an event stream and the onTextChanged and
  * validatePromotionalCode calls. Navigation and top errors are not handled here; they are only
  * forwarded through onEvent.
+ *
+ * The typed code survives rotation and process death. If the view model does not know a restored
+ * code yet, the code is sent to it once through onTextChanged when the screen enters composition.
  */
 @Composable
 fun PromotionalCodeScreen(
@@ -73,8 +85,14 @@
     var hasFocus = remember { mutableStateOf(false) }
     // The full TextFieldValue, including cursor and selection, lives in the screen. The view model
     // only ever receives its text, so the field's content is owned here and not restored from
-    // uiState.
-    var textFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+    // uiState. It is kept in saved instance state instead, because the view model can outlive a
+    // rotation: an emptied field would then sit next to a button that is still enabled for the
+    // old code.
+    var textFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Shared by the scrolling form and by the effect that brings an inline error into view.
+    val scrollState = rememberScrollState()
 
     // Each of the three handled view model events is translated into the matching
     // PromotionalCodeEvent. The screen keeps no state of its own about where to go next.
@@ -103,14 +121,29 @@
     }
 
     // With Unit as its key, this effect runs once when the screen enters composition and not on
-    // recompositions. Focus is therefore requested a single time, and onFocusChanged then turns
-    // hasFocus to true.
+    // recompositions. Focus is therefore requested a single time per entry, and onFocusChanged
+    // then turns hasFocus to true.
     LaunchedEffect(Unit) {
+        // After process death the field is restored but the view model is new and has never seen
+        // the code, so its button would stay disabled. A view model that survived is left alone
+        // when it already enables the button, is loading, or shows an error, because sending the
+        // same text again could reset that state.
+        val restoredText = textFieldValue.value.text
+        val isUnknownToViewModel =
+            !uiState.isButtonEnabled && !uiState.isLoading && !uiState.hasError
+        if (restoredText.isNotBlank() && isUnknownToViewModel) {
+            viewModel.onTextChanged(restoredText)
+        }
         focusRequester.requestFocus()
     }
 
+    KeepErrorInView(
+        scrollState = scrollState,
+        isErrorShown = uiState.hasError && uiState.errorMessage != null
+    )
+
     // The column applies the Scaffold's paddingValues before its own spacing, so the content
-    // starts below the top app bar and does not sit under it.
+    // starts below the top app bar and ends above the button bar, and does not sit under either.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -131,12 +164,24 @@
                 }
             )
         },
+        bottomBar = {
+            // As a bottom bar the button is measured before the form, so it always gets its full
+            // height and the form scrolls in whatever space is left.
+            ValidateButtonBar(
+                isButtonEnabled = uiState.isButtonEnabled,
+                isLoading = uiState.isLoading,
+                onValidate = { viewModel.validatePromotionalCode(textFieldValue.value.text) }
+            )
+        },
         containerColor = BershkaTheme.colors.background.base,
         content = { paddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    // Placed after the Scaffold's padding so the content is clipped at the bars,
+                    // and before the form's own spacing so that spacing scrolls along.
+                    .verticalScroll(scrollState)
                     .padding(horizontal = BershkaTheme.spacing.spacing06)
                     .padding(
                         top = BershkaTheme.spacing.spacing07,
@@ -236,28 +281,67 @@
                             }
                         },
                 )
-
-                // The weighted spacer takes all leftover height in the column, pushing the
-                // validate button to the bottom. Together with imePadding on the button, the
-                // button moves up above the keyboard when it opens.
-                Spacer(modifier = Modifier.weight(1F))
-
-                //VALIDATE BUTTON
-                BdsDefaultButton(
-                    text = stringResource(R.string.shopCart_promoCodeModal_validateCode).uppercase(),
-                    action = { viewModel.validatePromotionalCode(textFieldValue.value.text) },
-                    hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
-                    size = Size.L,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .imePadding(),
-                    widthType = WidthType.Fill,
-                    isDisabled = !uiState.isButtonEnabled,
-                    isLoading = uiState.isLoading
-                )
             }
         }
     )
+}
+
+/**
+ * Scrolls the form to its end while an inline error is shown. The field and its message are the
+ * last items of the form, so its end is where the error appears. When the whole form fits, the
+ * scroll range is zero and nothing moves.
+ */
+@Composable
+private fun KeepErrorInView(scrollState: ScrollState, isErrorShown: Boolean) {
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) {
+            // The message only extends the scroll range after the next layout pass, and the
+            // keyboard changes the range as well. Observing maxValue follows both.
+            snapshotFlow { scrollState.maxValue }.collect { maxScroll ->
+                // Int.MAX_VALUE means that the form has not been measured yet.
+                if (maxScroll != Int.MAX_VALUE) {
+                    scrollState.animateScrollTo(maxScroll)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the validate button below the scrolling form. The bar handles the bottom insets itself,
+ * since a Scaffold leaves them to its bottom bar.
+ */
+@Composable
+private fun ValidateButtonBar(
+    isButtonEnabled: Boolean,
+    isLoading: Boolean,
+    onValidate: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The navigation bar inset is consumed first, so imePadding only adds the part of the
+            // keyboard that reaches above the navigation bar and the two are not summed up.
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(
+                start = BershkaTheme.spacing.spacing06,
+                top = BershkaTheme.spacing.spacing05,
+                end = BershkaTheme.spacing.spacing06,
+                bottom = BershkaTheme.spacing.spacing06
+            )
+    ) {
+        BdsDefaultButton(
+            text = stringResource(R.string.shopCart_promoCodeModal_validateCode).uppercase(),
+            action = onValidate,
+            hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
+            size = Size.L,
+            modifier = Modifier.fillMaxWidth(),
+            widthType = WidthType.Fill,
+            isDisabled = !isButtonEnabled,
+            isLoading = isLoading
+        )
+    }
 }
 
 /**
